When the member list arrives without a "delList" extra, or with a blank one, the delete screen ends up with no list. Delete taps then fail, and the confirm button returns "null". A delete tap for a row that no longer exists also crashes. The screen should show an empty list, ignore stale taps, and return a valid JSON array.

initList first sets mUserList to an empty ArrayList. It then overwrites it with whatever Gson's fromJson returns for the "delList" extra. The comment assumes that only a thrown exception can keep the fallback. But fromJson given a null or empty string returns null without throwing, and the assignment is the same either way. A missing extra therefore leaves mUserList null. The adapter is built on null. The first delete tap calls mUserList.size() and throws a NullPointerException. Tapping app_right puts the JSON text "null" into the result instead of an array.

I want the parse result kept in a local variable and assigned only when it is non-null. That way the empty ArrayList really survives in every failure case, and the comment can say so. I could instead check delList for null or emptiness before parsing. But that misses input such as the literal "null", which Gson also turns into null. Checking the result covers every path at once.

The second gap is in onDelItemClick. itemId goes straight into mUserList.remove. The size()==1 guard only protects the last member. With an empty list, or an itemId left over from a rebinding, remove throws IndexOutOfBoundsException. I add a bounds check that returns quietly when itemId is below 0 or not below mUserList.size(). It sits before the one-member toast, so an out-of-range tap on a one-member list shows no toast. A real tap still behaves exactly as today, and the existing comment about the last member stays true.

With no extra, the current code leaves mUserList null. Confirming returns "null", and a delete tap crashes. With the new code the list is empty, the confirm button returns "[]", and a tap changes nothing. The caller probably parses that result back into a list, so "[]" is the safer value. With an extra of two members and itemId 2, today remove(2) throws. Afterwards the tap is ignored and both members stay. Tests should cover a missing extra, a blank extra and an out-of-range itemId.

@@ -51,16 +51,24 @@
         binding.delList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mUserList= new ArrayList<UserOrgListBean>();
         String delList=getIntent().getStringExtra("delList");
-        // If parsing throws, the empty ArrayList created just above stays in place, so the adapter
+        // A missing or blank extra makes Gson return null rather than throw, and bad JSON throws;
+        // in both cases the empty ArrayList created just above stays in place, so the adapter
         // still receives a list.
         try{
-            mUserList= new Gson().fromJson(delList, new TypeToken<List<UserOrgListBean>>(){}.getType());
+            List<UserOrgListBean> parsed= new Gson().fromJson(delList, new TypeToken<List<UserOrgListBean>>(){}.getType());
+            if(parsed!=null){
+                mUserList= parsed;
+            }
         }catch (Exception e){}
         adapter=new DelGroupMemberAdapter(this,mUserList);
         binding.delList.setAdapter(adapter);
         adapter.setOnItemClickBtnListener(new DelGroupMemberAdapter.onItemClickListener() {
             @Override
             public void onDelItemClick(int itemId) {
+                // A tap for a row that is no longer in mUserList (or on an empty list) is ignored.
+                if(itemId<0||itemId>=mUserList.size()){
+                    return;
+                }
                 // The last remaining member can't be removed and a toast is shown instead, so a
                 // list that starts with members never becomes empty here.
                 if(mUserList.size()==1){
